The key class spells out every column name twice, once in the plain constant and once in its PK_ counterpart, with only a comment saying they agree. Each name should be written once, so the two sets cannot drift apart, with all constant names and values unchanged for callers.

Each PK_ constant carries its own string literal, although the comment above the group says it holds the same column name as the plain constant of the same suffix. CCUENTA and PK_CCUENTA are both typed out as "CCUENTA", and FHASTA and PK_FHASTA are both "FHASTA". Nothing but that comment ties the pairs together. If someone corrects a column name in one group and forgets the other, the class still compiles, and code using one constant addresses a different column from code using the other.

I initialise each PK_ constant from the plain constant with the same suffix and keep the literals in the plain group, which is declared first. Dropping the PK_ names would remove the duplication more thoroughly, but they are public and other code probably refers to them, so they have to stay. Pointing the plain constants at the PK_ ones would work equally well in principle, but it would make the general names depend on the more specific ones and refer forward to fields declared later. I also put a short comment on the plain group saying that the PK_ values come from there, and reword the existing one so that it describes an alias and not a coincidence of values.

The values do not move. PK_CPERIODO is "CPERIODO" under the present lines and is still "CPERIODO" when it reads from CPERIODO. The difference shows only if a name is altered later: were the CPERIODO literal changed to "CPERIODO2", PK_CPERIODO today would stay at "CPERIODO", whereas with the alias it becomes "CPERIODO2" as well.

A static final String initialised from another constant String is still a compile-time constant in Java, so any use in an annotation or a switch label keeps compiling, and types, visibility and declaration order stay as they are. The one slip to guard against is a crossed pair, such as PK_CSUCURSAL reading from CPUNTOTRABAJO, which the compiler would accept. A test should therefore compare all eight PK_ constants with their expected literal text; comparing them only with the plain constants would miss a wrong literal shared by both.

@@ -53,6 +53,9 @@
      */
     private Timestamp fhasta;
 
+    /**
+     * Column names of the key parts. The PK_ constants below take their values from these.
+     */
     public static final String CCUENTA = "CCUENTA";
 
     public static final String NUMERODOCUMENTO = "NUMERODOCUMENTO";
@@ -70,23 +73,23 @@
     public static final String FHASTA = "FHASTA";
 
     /**
-     * Each PK_ constant holds the same column name as the plain constant of the same suffix.
-     */
-    public static final String PK_CCUENTA = "CCUENTA";
-
-    public static final String PK_NUMERODOCUMENTO = "NUMERODOCUMENTO";
-
-    public static final String PK_CPERIODO = "CPERIODO";
-
-    public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
-
-    public static final String PK_CSUCURSAL = "CSUCURSAL";
-
-    public static final String PK_CPUNTOTRABAJO = "CPUNTOTRABAJO";
-
-    public static final String PK_NUMEROCOMPROBANTE = "NUMEROCOMPROBANTE";
-
-    public static final String PK_FHASTA = "FHASTA";
+     * Each PK_ constant is an alias of the plain constant of the same suffix.
+     */
+    public static final String PK_CCUENTA = CCUENTA;
+
+    public static final String PK_NUMERODOCUMENTO = NUMERODOCUMENTO;
+
+    public static final String PK_CPERIODO = CPERIODO;
+
+    public static final String PK_CPERSONA_COMPANIA = CPERSONA_COMPANIA;
+
+    public static final String PK_CSUCURSAL = CSUCURSAL;
+
+    public static final String PK_CPUNTOTRABAJO = CPUNTOTRABAJO;
+
+    public static final String PK_NUMEROCOMPROBANTE = NUMEROCOMPROBANTE;
+
+    public static final String PK_FHASTA = FHASTA;
 
     /**
      * Constructor
